The charged sand tests only ever click one cell, (3, 64, 5). The drop-position check says the drop lands exactly on the clicked cell, but with a single fixed cell it cannot tell that apart from a handler that ignores the clicked position. The same goes for the client-side case and the experience branch.

The tests should be able to click any cell. They should then confirm, at cells other than the usual one, that the cell clears, the right drop appears where it was clicked, a non-matching item still leaves things alone, and the client-side and experience outcomes hold.

The helper `rightClick` gives a new player the held stack in the main hand and sets `field_71068_ca` to the requested level. It places `MCreatorChargedSand.block` at the fixed cell (3, 64, 5), builds a `BlockPos` for that same cell, calls `func_220051_a` and asserts that it returns true. Every test goes through it, so every test clicks the same block in the same place. The header comment says as much: each case places the block at (3, 64, 5).

This matters most for the position assertions in `theHeldItemPicksTheDropAndTheCellIsCleared`. They require `field_70165_t`, `field_70163_u` and `field_70161_v` to equal 3.0, 64.0 and 5.0. The comment calls that "exactly the clicked cell's coordinates", but one sample cannot prove it. A handler that spawns the drop at hard-wired coordinates would fail at other cells and still pass here. Swapped axes would show up at (3, 64, 5) since 3 and 5 differ, but a constant position or a wrong offset on one axis tied to this cell would not. The only way to pin the rule down is to click somewhere else and compare.

The smallest option is to let the helper take the cell. I keep the three-argument `rightClick(world, held, level)` with its current meaning and have it delegate to a new overload that takes x, y and z. The overload does the placing, builds the `BlockPos` from those values and clicks. Existing calls keep their current behaviour, including the cell they click and the assertion on the return value. I considered adding the coordinates to every call site instead. That would clutter tests that do not care about the cell and would make the default less obvious. A delegating overload keeps the common case short.

With a cell parameter, I want a test that repeats the drop cases at other cells. The emerald and chest pairs currently sit in a local `Item[][]` inside the first test. Rather than copy that literal, I move it into a small static method that returns a fresh array. I avoid a static final field on purpose. A field initialiser would touch `Items` and `Blocks` when the test class initialises, which is before `@BeforeClass` has run `LoadedMod.load()`. A method is only evaluated inside a test body, after loading. The first test then loops over the method's result and otherwise stays as it is.

The new test loops over two cells, (11, 70, 2) and (0, 5, 9). For each it runs both pairs in a fresh `ServerWorld` and checks the same things the original test checks. The cell becomes `Blocks.field_150350_a`, exactly one entity exists, its item is the expected drop, `field_145804_b` is 10, and its three coordinates equal the clicked cell. Then it clicks with `Items.field_151045_i` at that cell and expects the block to remain and no entity to appear. Take emerald at (11, 70, 2). Today there is no way to express this case. With the new overload, a correct handler must leave air at (11, 70, 2) and one `field_196172_da` drop at 11.0, 70.0, 2.0. A handler that always drops at 3, 64, 5 would now fail.

I pass the int coordinates straight into `assertEquals` with a delta of 0. The arguments widen to the double overload, the same one the existing literal 3.0 calls use. For whole-numbered coordinates that is an exact comparison. The second cell includes a 0 coordinate and a low y, so a handler that adds a fixed amount to one axis, or uses a field other than the clicked position, will most likely show a mismatch at one of the two cells. I stay with non-negative coordinates because `place` and `blockAt` come from `LoadedMod`, and whether the fake world handles negative positions still has to be checked.

The client-side case should not depend on the cell either. After its current checks, it makes a second `World(true)` and clicks emerald at (11, 70, 2). It expects air there and an empty entity list. I use a separate local variable so the existing `world` stays untouched and its assertions read exactly as before.

For the experience branch, I append a click at (11, 70, 2) in a fresh `ServerWorld`, with two `field_151069_bo` and level 3. The expectations are the same as the existing level-3 case at the default cell: air at the cell, one item left in hand, level 2, and a first entity holding `field_151062_by`. I do not assert that drop's position. The existing test never does for this branch, and I would only be guessing that it spawns at the clicked cell too. I also leave the level-0 behaviour to the existing half of the test rather than repeating it.

Last comes documentation. The header comment no longer holds if it says every case places the block at (3, 64, 5), so I reword it. Most cases still use that cell, the helper takes any other cell, and some cases repeat the clicks elsewhere to show the outcome, including the drop's position, follows the click. The javadoc on the three-argument helper stays accurate. The new overload gets its own line naming (x, y, z).

Nothing outside the test class changes. No other code refers to these private helpers, so the overload and the pair-returning method cannot break callers. Every existing assertion survives unchanged, and the new ones only make the cell-following behaviour explicit.

@@ -1,6 +1,8 @@
 /*
- * Tests the charged sand right-click through the block's handler. Each case places the block at
- * (3, 64, 5), gives a player a held stack and a level, clicks, and then checks the cell, the
+ * Tests the charged sand right-click through the block's handler. Most cases place the block at
+ * (3, 64, 5); the helper also takes any other cell, and some cases repeat the clicks at other cells
+ * so that the outcome, including the drop's position, is shown to follow the clicked cell. Each
+ * case gives a player a held stack and a level, clicks, and then checks the cell, the
  * dropped entities and the player's stack. Two held items each clear the cell and give their own
  * drop, a third leaves everything as it was, and a fourth acts only for a player with a level.
  */
@@ -34,21 +36,25 @@
 
 	/** Places charged sand at (3, 64, 5), right-clicks it with the player holding held, and returns the player. */
 	private static PlayerEntity rightClick(World world, ItemStack held, int level) {
+		return rightClick(world, held, level, 3, 64, 5);
+	}
+
+	/** Places charged sand at (x, y, z), right-clicks it with the player holding held, and returns the player. */
+	private static PlayerEntity rightClick(World world, ItemStack held, int level, int x, int y, int z) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		// field_71068_ca is set directly so that each case fixes the player's level before the
 		// click.
 		player.field_71068_ca = level;
-		place(world, 3, 64, 5, MCreatorChargedSand.block);
-		BlockPos pos = new BlockPos(3, 64, 5);
+		place(world, x, y, z, MCreatorChargedSand.block);
+		BlockPos pos = new BlockPos(x, y, z);
 		assertTrue(MCreatorChargedSand.block.func_220051_a(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null));
 		return player;
 	}
 
 	@Test
 	public void theHeldItemPicksTheDropAndTheCellIsCleared() {
-		Item[][] heldAndDrop = { { Items.field_151166_bC, Items.field_196172_da }, { Blocks.field_150475_bE.func_199767_j(), Items.field_222093_nt } };
-		for (Item[] pair : heldAndDrop) {
+		for (Item[] pair : heldAndDrop()) {
 			World world = new ServerWorld();
 			rightClick(world, new ItemStack(pair[0], 1), 0);
 			assertSame(Blocks.field_150350_a, blockAt(world, 3, 64, 5));
@@ -68,6 +74,34 @@
 		assertTrue(world.entities.isEmpty());
 	}
 
+	/** The held items that clear the cell, each paired with the item it drops. */
+	private static Item[][] heldAndDrop() {
+		return new Item[][] { { Items.field_151166_bC, Items.field_196172_da }, { Blocks.field_150475_bE.func_199767_j(), Items.field_222093_nt } };
+	}
+
+	@Test
+	public void theDropLandsAtWhicheverCellWasClicked() {
+		int[][] cells = { { 11, 70, 2 }, { 0, 5, 9 } };
+		for (int[] cell : cells) {
+			for (Item[] pair : heldAndDrop()) {
+				World world = new ServerWorld();
+				rightClick(world, new ItemStack(pair[0], 1), 0, cell[0], cell[1], cell[2]);
+				assertSame(Blocks.field_150350_a, blockAt(world, cell[0], cell[1], cell[2]));
+				assertEquals(1, world.entities.size());
+				ItemEntity drop = (ItemEntity) world.entities.get(0);
+				assertSame(pair[1], drop.func_92059_d().func_77973_b());
+				assertEquals(10, drop.field_145804_b);
+				assertEquals(cell[0], drop.field_70165_t, 0);
+				assertEquals(cell[1], drop.field_70163_u, 0);
+				assertEquals(cell[2], drop.field_70161_v, 0);
+			}
+			World world = new ServerWorld();
+			rightClick(world, new ItemStack(Items.field_151045_i, 1), 0, cell[0], cell[1], cell[2]);
+			assertSame(MCreatorChargedSand.block, blockAt(world, cell[0], cell[1], cell[2]));
+			assertTrue(world.entities.isEmpty());
+		}
+	}
+
 	@Test
 	public void onTheClientSideTheCellIsClearedAndNothingDrops() {
 		// World(true) is a client-side world: the cell still clears, but no drop is added.
@@ -75,6 +109,12 @@
 		rightClick(world, new ItemStack(Items.field_151166_bC, 1), 0);
 		assertSame(Blocks.field_150350_a, blockAt(world, 3, 64, 5));
 		assertTrue(world.entities.isEmpty());
+
+		// The same holds at a cell other than (3, 64, 5).
+		World other = new World(true);
+		rightClick(other, new ItemStack(Items.field_151166_bC, 1), 0, 11, 70, 2);
+		assertSame(Blocks.field_150350_a, blockAt(other, 11, 70, 2));
+		assertTrue(other.entities.isEmpty());
 	}
 
 	@Test
@@ -92,5 +132,13 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(2, player.field_71068_ca);
 		assertSame(Items.field_151062_by, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+
+		// A fresh world and another cell give the same outcome at level 3.
+		World other = new ServerWorld();
+		player = rightClick(other, new ItemStack(Items.field_151069_bo, 2), 3, 11, 70, 2);
+		assertSame(Blocks.field_150350_a, blockAt(other, 11, 70, 2));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(2, player.field_71068_ca);
+		assertSame(Items.field_151062_by, ((ItemEntity) other.entities.get(0)).func_92059_d().func_77973_b());
 	}
 }
